When the connection to the printer breaks in the middle of a job, the ESC/POS 180 dpi driver keeps going as if nothing happened. Write failures in the page bands and the job and page framing are quietly swallowed. The driver then pushes every remaining band into a dead stream. A band that fails to go out is simply lost, and the page can come out with gaps while the job is still reported as printed. A real write failure should end the job at once and reach the user as a print error. Stopping a job by hand must still count as a normal, silent end.

Print drives the whole job. It opens a BufferedOutputStream over the printer interface and calls StartJob and StartPage. It then walks the bitmap in 24-dot bands, calling PrintRow for each one, and ends with one all-white band, EndPage, flush and close. Every write in that chain sits in a private helper. Each helper wraps its own body in try/catch and drops the exception. PrintRow stores the message in a local and does nothing with it. StartJob and EndPage have empty catch blocks. printEmptyRow even catches Throwable. Only the outer catch in Print turns an exception into a MessageException, and most write errors never get that far.

Here is what that means for a real page. A portrait page is 1440 dots wide and 1992 high, so a fully used page is 83 bands. Say the socket or Bluetooth link dies while band 5 is written. Today PrintRow swallows the IOException. The loop checks stop, finds it false, and carries on through bands 6 to 83. Each of them tries to write up to 5 + 4320 + 3 bytes, fails, and is swallowed again. Then the white band and EndPage do the same. The error can only surface at the final printerStream.flush(), and then only if bytes are still waiting in the buffer and the stream throws there too. A short, passing failure on one band is worse. That band never reaches the printer, the later bands do, and Print returns true. The page comes out with a 24-dot stripe missing and no sign of any problem.

The cause is not the outer handling. Print already has the right place to report failures: it logs them and throws MessageException with the message. The per-helper catch blocks just keep exceptions from ever reaching it. So the fix is to let the helpers propagate. StartJob, EndPage, PrintRow and printEmptyRow will declare throws IOException and drop their try/catch wrappers. Their bodies are otherwise unchanged: the same bytes in the same order. That needs an import of java.io.IOException. The first write failure in any band then leaves the loop at once and lands in Print's catch, which reports it.

One wrinkle is why the swallowing may have been tolerated so far: stop(). When the user cancels, stop() sets the volatile flag and calls printerInterface.close(context). That closes the underlying stream, so the very next write probably fails. Today PrintRow eats that failure, the loop sees stop, sends reset(), and returns true. If the helpers simply propagate, a user cancel would suddenly become a MessageException, an error dialog for something the user asked for. That would be a visible regression, so the outer catch has to tell the two cases apart.

The flag already does that. At the top of Print's catch I check stop first and return true if it is set. That matches what the loop does after a stop. I also skip the logging, since a closed stream after a cancel is expected. Returning from inside the catch still runs the finally block, so the stream is closed and the bitmap is recycled just as on the other exit paths. The one thing the cancel path no longer does is send reset() after a failed write. reset() writes into a stream that stop() has just closed, and it swallows its own failure, so that ESC @ very likely never reached the printer anyway. The cancel paths where no write failed still call reset() as before.

I considered another route. PrintRow could return a boolean, and the loop could break on false and throw itself. That would need the same logic again for StartJob, EndPage and the final white band, and the real exception message would be lost. Propagating IOException keeps the original message, which Print already passes to MessageException. It also leaves the loop's own stop checks in place for cancels that arrive between writes.

reset() keeps its silent catch on purpose. It is only called on the way out of a cancelled job, where the stream may already be gone. A failure there says nothing new, and turning it into an error would break the cancel semantics again.

The framing byte arrays in StartJob and EndPage are empty today, so writing them cannot fail in practice. They still go through the stream, and making them propagate keeps every write in the job under one rule. printEmptyRow is not called inside Print at the moment. Giving it the same signature means it cannot bring back silent loss if someone uses it for blank bands later.

Callers see no change on the normal path. A page that prints cleanly still returns true, and a cancel still returns true. The case where Print is called again after a job has recycled pageBitmap still fails. The NullPointerException at pageBitmap.getWidth() is still caught and rethrown as MessageException, because stop is false then. The only new behaviour is that a broken printer connection now gives a MessageException carrying the IOException's message, where before it could report success.

A test should use a fake PrinterInterface whose stream throws IOException on write after a given number of bytes. Print must then throw MessageException and must stop writing after the first failure, which the stream can check by counting calls. A second test should call stop() from inside that stream's write just before throwing, as a real close would cause. Print must then return true without throwing. The existing happy-path test and the second-call error test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Region;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -55,13 +56,10 @@
         }catch(Exception e){ /**ignore*/}
     }
 
-    private void StartJob()
-    {
-        try{
-            byte[] startjob = { };
-            printerStream.write(startjob);
-        }
-        catch(Exception e){}
+    private void StartJob() throws IOException
+    {
+        byte[] startjob = { };
+        printerStream.write(startjob);
     }
     private void EndJob()
     {
@@ -74,13 +72,10 @@
 
     }
 
-    private void EndPage()
-    {
-        try{
-            byte endpage[]={};
-            printerStream.write(endpage);
-        }
-        catch(Exception e){}
+    private void EndPage() throws IOException
+    {
+        byte endpage[]={};
+        printerStream.write(endpage);
     }
 
     private boolean isColorBlack(int color)
@@ -92,59 +87,45 @@
         return false;
     }
 
-    private void PrintRow(int[]pageRow)
+    private void PrintRow(int[]pageRow) throws IOException
     {
         int width = pageBitmap.getWidth();
-        try
-        {
-            byte []data = new byte[width*3];
-            int maxX = 0;
-
-            for(int x=0;x<width;++x)
-            {
-                for(int b=0;b<8;++b)
+        byte []data = new byte[width*3];
+        int maxX = 0;
+
+        for(int x=0;x<width;++x)
+        {
+            for(int b=0;b<8;++b)
+            {
+                for(int g=0;g<3;g++)
                 {
-                    for(int g=0;g<3;g++)
+                    int c = pageRow[x+width*g*8+b*width];
+                    if(isColorBlack(c))
                     {
-                        int c = pageRow[x+width*g*8+b*width];
-                        if(isColorBlack(c))
-                        {
-                            if(maxX<(x+1))
-                                maxX = (x+1);
-                            data[x*3+g]|=(0x01<<(7-b));
-                        }
+                        if(maxX<(x+1))
+                            maxX = (x+1);
+                        data[x*3+g]|=(0x01<<(7-b));
                     }
                 }
             }
-
-            if(maxX>0)
-            {
-                // ESC * 33: 24-dot double-density bit image
-                byte []nl = {0x1B, 0x2A, 0x21, (byte)((maxX)%256),(byte)((maxX)/256)};
-                printerStream.write(nl);
-                printerStream.write(data,0,maxX*3);
-            }
-
-            // ESC J 24: feed the paper past the 24-dot band
-            byte newLine[] = {0x1B, 0x4A, 24};
-            printerStream.write(newLine);
-        }
-        catch(Exception e)
-        {
-            String msg = e.getMessage();
-
-        }
-    }
-    private void printEmptyRow(int count)
-    {
-        try
-        {
-            byte []epson = { 0x1B, 0x4A, (byte)(count)};
-            printerStream.write(epson);
-        }catch(Throwable e)
-        {
-            ;
-        }
+        }
+
+        if(maxX>0)
+        {
+            // ESC * 33: 24-dot double-density bit image
+            byte []nl = {0x1B, 0x2A, 0x21, (byte)((maxX)%256),(byte)((maxX)/256)};
+            printerStream.write(nl);
+            printerStream.write(data,0,maxX*3);
+        }
+
+        // ESC J 24: feed the paper past the 24-dot band
+        byte newLine[] = {0x1B, 0x4A, 24};
+        printerStream.write(newLine);
+    }
+    private void printEmptyRow(int count) throws IOException
+    {
+        byte []epson = { 0x1B, 0x4A, (byte)(count)};
+        printerStream.write(epson);
     }
 
     public boolean Print(int width, int height, PrinterCanvas canvas, PrinterInterface printerInterface, Context context) throws MessageException
@@ -254,6 +235,9 @@
             printerStream.close();
         }catch(Exception e)
         {
+            if(stop)
+                return true; // the write failed because the print was stopped by user
+
             Log.trace(e);
             Log.logError(e);
             throw new MessageException(e.getMessage());
